The tests pin down how the live access-check address is built when the proxy is on, but nothing checks the direct case. A build that always routed through the proxy host would pass unnoticed. Add a case proving that with the proxy off, the proxy host is ignored while the path and token stay intact.

The proxy test sets `SmvClient.useProxy` and `ProxyHosts.apiHost`, then expects `SmvUtils.liveReadUrl("1204")` to give the proxy host followed by `/api/v2/client/access/Vendor.Client(bet).Live(1204).read?access_token=` and the stored token. It checks only one side of the switch. If `liveReadUrl` ignored `useProxy` and always built on `ProxyHosts.apiHost`, that test would still pass. So nothing guards the ordinary, non-proxy path that most users take.

I want a second case that sets `ProxyHosts.apiHost` to the same proxy host but leaves `useProxy` false. It then asserts two things: the address does not contain that host, and it still ends with the same path and `access_token` query. I check the suffix rather than the whole address because the direct API host belongs to the client code, and writing it into the test would copy a setting instead of testing behaviour. The proxy test already fixes the exact segment, so matching that suffix here shows that both routes keep it. Another approach would be to flip `useProxy` inside the existing test and compare the two results. That would mix two behaviours in one method and make a failure harder to read, so I keep them as separate cases.

Take token "abc" as an example. Under correct code, the new case expects an address that ends with `.../Live(1204).read?access_token=abc` and contains no `proxy.vendor.example`. A `liveReadUrl` that always used the proxy host would return `https://proxy.vendor.example/api/v2/client/access/Vendor.Client(bet).Live(1204).read?access_token=abc`. The existing test accepts that address, but the new one rejects it.

The new case needs statics handled with care. The proxy test clears `useProxy` in `finally` but never restores `ProxyHosts.apiHost`, and `clearStatics` probably leaves it alone too. So the new case saves `apiHost` first, sets `useProxy` to false explicitly, and puts the saved host back in `finally`. That way neither the order of tests nor later tests are affected. The suffix check needs `assertTrue`, so it has to be imported next to the other static asserts. None of the existing assertions change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,4 +112,22 @@
             SmvClient.useProxy = false;
         }
     }
+
+    @Test
+    public void accessCheckWithoutTheProxyIgnoresTheProxyHost() {
+        // With useProxy cleared, liveReadUrl must not build on ProxyHosts.apiHost even when that
+        // host is set, yet it keeps the same /api/v2/client path and access_token query.
+        String savedHost = ProxyHosts.apiHost;
+        SmvClient.useProxy = false;
+        ProxyHosts.apiHost = "proxy.vendor.example";
+        try {
+            String url = SmvUtils.liveReadUrl("1204");
+            assertFalse(url.contains("proxy.vendor.example"));
+            assertTrue(url.endsWith("/api/v2/client/access/Vendor.Client(bet).Live(1204).read?access_token="
+                    + SmvClient.prefs.getString("access_token", null)));
+        } finally {
+            // Restored so that later tests see apiHost as it was before this one.
+            ProxyHosts.apiHost = savedHost;
+        }
+    }
 }
